When the calling page passes a bay failure state other than closed registration (-2) or invalid bay (-1), the sorry page sets no text at all. The user then sees whatever the layout defines, which has nothing to do with the actual failure. Any unrecognised failure state should show the invalid-bay heading and detail. A missing state, or a state of 0, should still leave the layout's own texts in place.

Today `setupViews` reads `key_state` from the arguments into `bayState`, using 0 as the fallback, and `showSorryMessage` switches on it. Case -2 sets the closed-registration heading and detail. Case -1 sets the invalid-bay pair. The `default` branch only breaks. So the default branch handles two different situations the same way. One is that no state was given, so `bayState` stays 0. The other is that a state was given but this page does not know it. In the second case the calling fragment has reported a failure, but the page shows the layout's own texts, which are not tied to that failure. The file header says this is the intended behaviour, but it means a new or unexpected failure code passes through silently.

I want "no state" and "unknown state" to behave differently. The simplest split uses the sentinel the code already has: 0 is the field's initial value and the fallback passed to `getInt`. An explicit `case 0` can keep today's behaviour of leaving the layout alone. The `default` branch can join `case -1` and show `txt_pb_section_invalid` with `txt_pb_section_invalid_details`. I considered telling an absent key apart from an explicit 0 by checking whether the bundle contains the key. That would need another field or flag, and it would change nothing a caller can see: today both cases give the same result, and under this plan both still keep the layout texts. I also considered a separate generic message for unknown states. No such string resource exists, and adding one belongs outside this class. The invalid-bay message is the closest fit for a page whose purpose is a failed bay lookup.

Here are some examples. With `key_state` set to -3, `bayState` is -3 and today it falls to `default`, so both TextViews keep their layout text. Under the new lines the same -3 reaches the merged `case -1`/`default` branch and shows the invalid-bay heading and detail. With no arguments at all, `bundle` is null and `bayState` stays 0. That hits `case 0` and sets nothing, which is what happens today. This matters because `PlayerBaysActivity` probably launches this fragment through `instantiate` without arguments, and that path must not change. Values -1 and -2 give exactly what they give now.

Two comments become false and need fixing. The file header says any other value leaves the layout's texts in place. The `bayState` field comment says 0 hits the default case. Both have to describe the new split. The comment in `setupViews` about reading the state before `showSorryMessage` stays true as written.

A test should pin five cases. No arguments leaves the layout texts. `key_state` 0 leaves them too. -1 and -2 still map to their own string pairs. An arbitrary value such as 5 or -3 shows `txt_pb_section_invalid` and `txt_pb_section_invalid_details`.

@@ -1,8 +1,9 @@
 /*
  * Shows the sorry page for a failed bay lookup. It picks its heading and detail text from the
  * key_state argument set by the calling fragment: -2 for closed registration and -1 for an invalid
- * bay. Any other value, or no arguments at all, leaves the layout's own texts in place. Back
- * finishes the whole activity instead of returning to the bay entry page.
+ * bay. Any other failure state is shown as an invalid bay too; only a state of 0, or no arguments
+ * at all, leaves the layout's own texts in place. Back finishes the whole activity instead of
+ * returning to the bay entry page.
  */
 package au.com.belnebex.components.matchday.ui.fragment;
 
@@ -25,7 +26,7 @@
     private static final String LOG_TAG = LeftMediaFragment.class.getName();
     private ViewBuilder viewBinder;
     /**
-     * Stays 0 when no arguments are given, which hits the default case and sets no text.
+     * Stays 0 when no arguments are given, which hits case 0 and sets no text.
      */
     private int bayState;
 
@@ -83,14 +84,18 @@
                 .textResource(R.string.txt_pb_registration_closed_details);
             break;
 
+        case 0:
+            // No state was passed, so the layout's own texts stay in place.
+            break;
+
         case -1:
+        default:
+            // Any other failure state is shown as an invalid bay rather than leaving texts
+            // that do not match it.
             viewBinder.child(R.id.text_pb_sorry)
                 .textResource(R.string.txt_pb_section_invalid);
             viewBinder.child(R.id.text_pb_sorry_detail)
                 .textResource(R.string.txt_pb_section_invalid_details);
-            break;
-
-        default:
             break;
         }
     }
